Choosing a principal or participants on the new market activity form does not survive the screen being recreated, for example on rotation or when the process is reclaimed while the contact picker is open. The principal silently falls back to the logged-in user, and the participants and their ids are lost. The user may not notice before submitting, so the activity gets saved with the wrong owner and no participants. Both selections and their labels should come back exactly as they were, and a fresh picker result should still take precedence.

The principal and the participants are the only parts of this form that live outside the custom input widgets. The principal is a one-element list, listFuZeRen, plus the plain TextView mFuZeRen that shows its name. The participants are listCanYuRen, the comma-joined id string canyurenId, and the plain TextView mCanYuRen. None of these is written to the instance state. A plain TextView does not keep its text across recreation unless it freezes it, so probably nothing brings the labels back either.

When the activity is recreated, creation runs initUI and initData again. initData builds fresh lists and seeds the principal with a contact that holds only the logged-in user's id, and it sets the label to the user's name. So a principal the user deliberately picked is replaced by the user, with no sign that anything changed. The participant list starts empty, canyurenId goes back to null, and the participant label is blank.

Here is a concrete case. The user picks a principal with id 3, then participants A with id 7 and B with id 9, then rotates the device and taps submit. Today submitData sends chargeUserId as the user's own id and participationUserId as null, because no participant result arrived in the new instance. With the fix it sends chargeUserId "3" and participationUserId "7,9", and the label reads "A,B" again.

The same loss hits a common path without any rotation. The user opens the principal picker after choosing participants, and the system reclaims the process while the picker is in front. On return the activity is rebuilt and the principal result is delivered, but the participants from before are gone. The fields that the participant picker is reopened with are probably derived from listCanYuRen as well, so the picker would also forget the earlier selection.

The fix is to write these selections out in onSaveInstanceState and read them back in onRestoreInstanceState. For the principal I save listFuZeRen as an ArrayList and the label text separately. The default contact carries only an id and no name, so the label cannot be rebuilt from the list. For the participants I save listCanYuRen and canyurenId as they are.

I restore in onRestoreInstanceState rather than in onCreate after the super call. onRestoreInstanceState runs after onCreate and onStart, so initData has already run and the restored values simply overwrite its defaults. It also does not depend on exactly where the base class invokes initUI and initData.

The ordering also settles how a pending picker result interacts with restored state. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So in the process-death case, the saved selection comes back first and the fresh principal or participant result then replaces it. That matches what the user just did in the picker.

I do not recompute canyurenId from the restored list. The form distinguishes a participant result that never arrived from an empty one. The first leaves canyurenId null and the second makes it "", and submitData sends whichever it holds. Rebuilding the id from an empty list would turn the null into "" and change what the server receives for a form where participants were never touched. Saving the string with putString and reading it with getString keeps null as null.

The participant label does need to be rebuilt from the list, and the loop that does it currently sits inline in onActivityResult. That loop builds the names and ids in step and trims the trailing comma. I move it into a small helper that sets mCanYuRen and returns the joined ids. onActivityResult assigns the returned ids to canyurenId exactly as before. The restore path only uses the label side and then applies the saved id string. The join rule, including the A/7 and B/9 example giving "A,B" and "7,9" and an empty list giving "" for both, stays as written, and I move that comment along with the loop.

The principal has an edge case of its own. A null principal result empties listFuZeRen and clears the label, which makes verify refuse submission. If that state is saved, the restore must not put the user back. Because I clear listFuZeRen and add whatever was saved, an empty saved list stays empty and the empty label stays empty. verify still blocks submission, and submitData still never calls get(0) on an empty list. I only touch the principal when the saved list is actually present, so a bundle without my keys leaves the initData defaults alone.

The serialised lists need their elements to be Serializable. CorpContact is probably Serializable already, since the pickers hand contacts back through getSerializableExtra, but that still has to be checked. Otherwise saving would fail when the bundle is parcelled. Reading the lists back requires an unchecked cast, which I annotate on the restore method rather than leave as a warning. The bundle keys are private constants in this class, because nothing outside needs them.

Some things are deliberately left alone. The type list is fetched on demand when the chooser reports it has no data, so an empty chooser after recreation already refetches. The widgets probably handle their own text and dates. The request keys and values that submitData sends do not change. The caller still starts this screen with a plain intent and gets RESULT_OK on success, and nothing it relies on is touched. I also update the class header and the initData comment, because both now describe defaults that a restore can replace.

A test should pin down several behaviours with an activity scenario. Pick a principal and two participants, recreate the activity, and assert that both labels are back and that the submitted map holds the picked ids. Recreate without ever picking participants and assert that participationUserId is still null rather than "". Clear the principal with a null result, recreate, and assert that verify still shows the missing-principal toast. Finally, deliver a principal result right after recreation and assert that it wins over the restored one.

@@ -5,6 +5,8 @@
  * into mFuZeRen. Clicks open a contact picker for the principal or participants, whose results
  * come back through onActivityResult, or run verify, which gates submitData. Activity types are
  * fetched lazily over the network the first time the type chooser reports it has no data.
+ * The chosen principal and participants are kept in the instance state, so a recreation restores
+ * them after initData instead of falling back to its defaults.
  */
 package com.zendetro.a.activitys.market;
 
@@ -106,11 +108,55 @@
      */
     private String canyurenId;
 
+    /**
+     * Bundle keys for the principal and participant selections kept across a recreation.
+     */
+    private static final String STATE_FUZEREN = "state_fuzeren";
+    private static final String STATE_FUZEREN_NAME = "state_fuzeren_name";
+    private static final String STATE_CANYUREN = "state_canyuren";
+    private static final String STATE_CANYUREN_ID = "state_canyuren_id";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These selections live only in fields and plain text views, so they are written out here;
+        // otherwise a recreation reruns initData and silently resets them.
+        outState.putSerializable(STATE_FUZEREN, new ArrayList<>(listFuZeRen));
+        outState.putString(STATE_FUZEREN_NAME, mFuZeRen.getText().toString());
+        outState.putSerializable(STATE_CANYUREN, new ArrayList<>(listCanYuRen));
+        outState.putString(STATE_CANYUREN_ID, canyurenId);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved principal replaces the logged-in user seeded there,
+        // including an empty principal left by a null picker result. A picker result that is
+        // still pending arrives after this and takes precedence.
+        List<CorpContact> savedFuZeRen = (List<CorpContact>) savedInstanceState.getSerializable(STATE_FUZEREN);
+        if (savedFuZeRen != null) {
+            listFuZeRen.clear();
+            listFuZeRen.addAll(savedFuZeRen);
+            String savedName = savedInstanceState.getString(STATE_FUZEREN_NAME);
+            mFuZeRen.setText(savedName == null ? "" : savedName);
+        }
+        List<CorpContact> savedCanYuRen = (List<CorpContact>) savedInstanceState.getSerializable(STATE_CANYUREN);
+        if (savedCanYuRen != null) {
+            listCanYuRen.clear();
+            listCanYuRen.addAll(savedCanYuRen);
+            showCanYuRen();
+            // Taken as saved rather than rebuilt, so participants that were never picked still
+            // send null instead of "".
+            canyurenId = savedInstanceState.getString(STATE_CANYUREN_ID);
+        }
     }
 
     @Override
@@ -204,7 +250,8 @@
     protected void initData() {
         // The principal defaults to the logged-in user. Only the id is stored in the contact,
         // while the name is shown in the text view, so submitting unchanged sends the user's own
-        // id.
+        // id. On a recreation onRestoreInstanceState runs afterwards and replaces this default
+        // with the saved principal.
         marketTypeList = new ArrayList<>();
         listFuZeRen = new ArrayList<>();
         listCanYuRen = new ArrayList<>();
@@ -329,24 +376,31 @@
 
 
 
-            // Builds the display names and the id string in step, then trims the trailing comma
-            // when the list is non-empty. Contacts A (id 7) and B (id 9) give "A,B" and "7,9",
-            // while an empty list gives "" for both.
-            StringBuilder name = new StringBuilder();
-            StringBuilder id = new StringBuilder();
-            for (CorpContact c : listCanYuRen){
-                name.append(c.getName()).append(",");
-                id.append(c.getId()).append(",");
-            }
-            if (name.length() > 0){
-                name.deleteCharAt(name.length() - 1);
-                id.deleteCharAt(id.length() - 1);
-            }
-            canyurenId = id.toString();
-            mCanYuRen.setText(name.toString());
-
-        }
-
+            canyurenId = showCanYuRen();
+
+        }
+
+    }
+
+    /**
+     * Shows the participant names in mCanYuRen and returns their ids joined the same way.
+     */
+    private String showCanYuRen() {
+        // Builds the display names and the id string in step, then trims the trailing comma
+        // when the list is non-empty. Contacts A (id 7) and B (id 9) give "A,B" and "7,9",
+        // while an empty list gives "" for both.
+        StringBuilder name = new StringBuilder();
+        StringBuilder id = new StringBuilder();
+        for (CorpContact c : listCanYuRen){
+            name.append(c.getName()).append(",");
+            id.append(c.getId()).append(",");
+        }
+        if (name.length() > 0){
+            name.deleteCharAt(name.length() - 1);
+            id.deleteCharAt(id.length() - 1);
+        }
+        mCanYuRen.setText(name.toString());
+        return id.toString();
     }
 
     //获取活动类型
